Let a retry start over once every found device has been tried. Today, when the last device fails and the presenter is told that none are left, asking for a connection retry only produces the same answer again at once. The only way forward is a whole new search, although a module that was briefly busy or out of range may well accept a second attempt.

A retry made after that notice should go through all devices of the last search again, in the same order. A retry made while devices are still waiting should carry on with those, as now.

The interactor works through a queue of Bluetooth devices. When the state machine reports eSearching, it copies the model's device list into devices and tells the listener that a search has started. Every later connection attempt uses up one entry of that copy, and once the copy is empty the listener gets onNoDevicesLeft.

The gap shows in retryConnection. It does nothing but call connectNextDevice, and its comment says openly that it goes on with the queued devices rather than starting the list again. That makes sense while something is queued. Once the queue is empty, though, connectNextDevice has nothing to hand out, so it reports onNoDevicesLeft again without making any attempt. From then on retrying is a dead end until another eSearching arrives, because nothing else fills devices.

Take a search that yields A and B. A fails, B is tried, B fails, and the listener hears onNoDevicesLeft. If the presenter now calls retryConnection, the present code finds the queue still empty and calls onNoDevicesLeft a second time, and neither device is contacted. With the change, that same call queues A and B again and connects to A. If A fails, B follows, and if B fails too, the listener hears onNoDevicesLeft once for this second round. A further retry begins a third round.

To do this I need the full list to survive the attempts. The queue cannot serve, since it is consumed by design, so I keep a second field, foundDevices, which is set on eSearching and never shortened. A small startPass method fills the queue from it, and both the search case and the retry use that method, so there is one place that decides what a round over the devices contains.

I could instead read the model's list again at retry time. The model only reaches this class as an argument of onStateUpdated, so I would have to hold on to it, and its list may have moved on by then. The existing comment makes a point of working on a snapshot, and I want to keep that: a retry should cover the devices of the search the user saw, not whatever the model holds at that moment. Asking the state machine for a new scan from retryConnection is the other candidate, but startSearch already exists for that, and it would make the listener hear of a search it did not ask for.

The next question is when to start over. Refilling whenever the queue is empty looks simpler, but it changes a case that should stay put. Suppose A fails and B connects, and the presenter then calls retryConnection because B is not the one it wants. The queue is empty, and today the answer is onNoDevicesLeft. If I refilled there, the presenter would be sent round to A and B without ever learning that the list had run out. So the condition has to be that the listener has already been told, not merely that the queue is empty. A boolean, passEnded, records exactly that. In this example the first retry still gives onNoDevicesLeft, and only the one after it begins again with A.

The flag must be set before listener.onNoDevicesLeft() is called, not after. A listener may call retryConnection from inside that callback. With the flag set late, the nested call would miss it and report again, and the outer call would then set the flag after the fact. A listener that always retries from that callback will now keep cycling through the devices; under the present lines it would only recurse without contacting anything, so I do not expect any caller to do that, though it is worth checking the presenter.

Restarting belongs in retryConnection and not in connectNextDevice. A failed connection also moves on through connectNextDevice, and if the refill lived there, a list of unreachable devices would be tried forever without the presenter having a say. Kept where it is, each round needs an explicit request. A new search clears the flag through startPass, so an old round that ended cannot affect the new queue. If the search found nothing, the refilled queue is empty as well and a retry reports onNoDevicesLeft, just as it does now.

Nothing changes for whoever builds the object: the Dagger module creates it with new BTInteractorImpl(fsm), and that constructor keeps its signature. The devices field keeps its name and type too. Two comments would become false, the one in retryConnection and the one saying that devices is only filled on eSearching, so both need rewording, and the class header should mention the restart.

Tests should pin down the order of calls with a mocked state machine and listener. With A and B both failing, a retry after onNoDevicesLeft must connect A and then B. A retry while B is still queued must connect B and not A. A retry after B connects as the last device must report onNoDevicesLeft first, and only the following retry may connect A. Finally, a second search that finds only C must make later retries use C alone.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth state machine notifications into presenter callbacks and tries found devices one
  * by one until one connects. A search fills a device queue from the model. Each failed connection
- * pops the next address, and an empty queue ends in onNoDevicesLeft.
+ * pops the next address, and an empty queue ends in onNoDevicesLeft. A retry asked for after that
+ * goes through the devices of the last search once more.
  */
 package com.dordatix.libraries.module_install.v2.interactors.bt;
 
@@ -12,7 +13,9 @@
 import com.dordatix.libraries.module_install.v2.install.ctrl.bluetooth.type.EBluetoothFsmState;
 import com.dordatix.libraries.module_install.v2.install.generic.fsm.InstallFSMBaseImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class BTInteractorImpl implements InstallFSMBaseImpl.UpdateFsmStateInstanceListener, BTInteractor {
@@ -27,9 +30,10 @@
 
         switch (eBluetoothFsmState) {
             case eSearching:
-                // Copies the model's list, so later connection attempts use up this snapshot and
-                // leave the model's list as it is.
-                devices = new LinkedList<>(bluetoothFsmModel.getDevices());
+                // Copies the model's list, so later connection attempts and retries work on this
+                // snapshot and leave the model's list as it is.
+                foundDevices = new ArrayList<>(bluetoothFsmModel.getDevices());
+                startPass();
                 listener.onSearchStarted();
                 break;
             case eConnectAsClientSuccess:
@@ -44,6 +48,13 @@
     BTInteractorListener listener;
     InstallBTFsmImpl fsm;
     Queue<BTDevice> devices;
+
+    // All devices of the last search, in the model's order. Stays whole while devices is used up.
+    private List<BTDevice> foundDevices;
+
+    // True from the moment onNoDevicesLeft is reported until the devices are queued again, either
+    // by a retry or by a new search.
+    private boolean passEnded;
 
     public BTInteractorImpl(InstallBTFsmImpl fsm) {
         this.fsm = fsm;
@@ -64,14 +75,30 @@
 
     @Override
     public final void retryConnection() {
-        // Goes on with the devices still queued rather than starting the list again.
+        // Goes on with the devices still queued. The list starts again only if the listener has
+        // already been told that no devices are left. An empty queue alone is not enough, because
+        // the last device may have connected and the listener does not know yet that it was the last.
+        if (passEnded) {
+            startPass();
+        }
         connectNextDevice();
     }
 
     /**
+     * Queues every device of the last search, so that the next connection attempt begins with the
+     * first of them. Failed connections never call this. Otherwise a list of unreachable devices
+     * would be tried forever without the listener asking for it.
+     */
+    private void startPass() {
+
+        devices = new LinkedList<>(foundDevices);
+        passEnded = false;
+    }
+
+    /**
      * Example: with devices A and B queued, a failure on A connects B. A failure on B then finds
-     * the queue empty and calls onNoDevicesLeft. devices is only filled on eSearching, so this
-     * needs a search to have been reported first.
+     * the queue empty and calls onNoDevicesLeft. A retry after that queues both again and connects
+     * A. devices is first filled on eSearching, so this needs a search to have been reported first.
      */
     private void connectNextDevice() {
 
@@ -80,6 +107,8 @@
         new StringBuilder("id:").append(device != null ? device.address : null);
 
         if (device == null) {
+            // Set before the call, so a retry made from within the callback already starts over.
+            passEnded = true;
             listener.onNoDevicesLeft();
         } else {
             fsm.connectDevice(device.address);
